The direct-sell router only ever chooses between two trade-mode managers, M3 and M6, yet each public method tests for both by name and then ends in a third result, null or 0, that can never be reached. That suggests a failure callers might need to handle, and a future mistake in the tests would quietly turn into a missing screen or a zero style. The construction of the M6 addresses is also buried inside the routing. Make the choice plainly two-way, without unreachable results, and keep address construction apart from routing. Callers must notice no difference.

The class decides one thing, whether a direct-sell request goes to the M3 or the M6 manager, and it decides it in the constructor from a boolean. The constructor turns that boolean into Trade_M6 or Trade_M3 and stores it in e_tradeModeVersion. The comment on the field already admits that it holds one of those two values and nothing else.

Despite that, every public method treats the field as if it could hold something more. Each compares it with Trade_M3, then with Trade_M6, and then falls out of the chain to a last return: null for the two fragment methods, 0 for getPendingOrderStyle. Since the constructor always assigns one of the two constants, those last returns are dead. The cause is the widening from a boolean to an enum: the compiler can no longer see that two branches cover everything, so it insists on a third exit.

The dead exits are not harmless to a reader. Someone looking at gotoTradeViewByTradeVO reasonably concludes that null is this class's way of saying the version is unsupported. Someone looking at getPendingOrderStyle may take 0 for a meaningful default. Worse, if a comparison were ever mistyped, the code would still compile and the mistake would surface as an absent fragment or a style of 0, a long way from its source.

I want the field to carry exactly the information the constructor receives. A final boolean named supportM6 does that: it has two values, the constructor assigns it directly, and it cannot be reassigned. Each method then becomes a single test for M6 with M3 as the plain remaining path. The compiler is satisfied without a fallback, so null and 0 disappear from this class as results of its own making.

There are alternatives the code itself suggests. One is to keep the enum and throw in the last branch, but that only swaps one unreachable statement for a louder one and leaves the double comparison in three methods. Another is a small interface with an M3 and an M6 implementation picked in the constructor. That would pay off with a third version, but for two routes and three forwarding methods it costs considerably more code than it removes. If a third version does arrive, the boolean constructor argument has to change anyway, and that is the moment to revisit the structure.

The second awkward spot is in gotoTradeViewByTradeVO. The M6 trade view takes a TimebargainURLVO instead of the string, and the method fills one in the middle of its routing, with a four-line comment explaining the two endpoints. That buries the one real difference between the branches. I move the construction into a private method, createM6TradeUrls, and take the description of the endpoints along with it. The M6 branch then reads like the others: one forwarding call, with the converted URL in the third position.

Inside that method I keep both calls to IpUtil.getIP as they are. Holding the prefix in a local variable would be tidier, and the helper probably returns the same value each time, but that lives elsewhere and the gain is one line. Leaving the two setter statements untouched means the values handed to M6 are built by precisely the same expressions as today.

Take an instance built with true, and a communicateURL for which IpUtil.getIP returns P. At present gotoTradeViewByTradeVO fails the Trade_M3 comparison, passes the Trade_M6 one, sets the trade URL to P/directsell-frontend-trade/mobileHttpServlet and the delivery URL to P/directsell-frontend-delivery/mobileHttpServlet, and forwards traderVo, tradeVo, that object and the framework interface. Afterwards supportM6 is true, the first branch is taken, and createM6TradeUrls yields an object with the same two values, forwarded in the same position.

Now take an instance built with false and call getPendingOrderStyle with some URL. Today the first comparison matches and the M3 manager's integer comes back; afterwards the M6 test fails and the following statement returns that same M3 integer. The raw URL string is passed on unmodified in both cases. If the manager itself answers 0, the caller still gets 0, and likewise a null fragment from a manager still comes through as null. What goes away is only this class inventing those values.

The argument order deserves care, because swapping the branches is where a slip could creep in. The M3 trade view takes traderVo and tradeVo first and then the URL and the framework interface, unlike the public method's own parameter list. I keep the comment that says so beside the M3 call. Each call also still creates a new TradeModeManagerM3 or TradeModeManagerM6, so nothing begins to be shared between requests.

For callers nothing moves. The constructor still takes the boolean, and the three public signatures are unchanged; the login screens, the quick trade selection and the trade utilities all construct the class from isSupportM6() and go on compiling as they do. The enum import has no remaining use here and goes, while the enum type itself stays where it is. The class comment needs a small correction too, so that it says there is no third route and names where the M6 URL object is built.

A test should pin down the routing for both flag values across all three methods, since the order of the branches is reversed. For M6 it should check both endpoint strings against a known prefix, and for M3 that the trade view receives the communication URL itself. The managers are created inside the methods, so isolating them probably needs a mocking tool that can intercept construction; failing that, calling each method once per flag on a device is the sensible check.

@@ -2,8 +2,9 @@
  * Routes direct-sell trading requests to either the M3 or the M6 trade-mode manager, chosen once
  * in the constructor and held in a single field. Each public method tests that field, builds a
  * fresh TradeModeManagerM3 or TradeModeManagerM6, and forwards the call to its directSellManager.
- * No other state is kept between calls. The M6 trade view differs from the rest: it receives a URL
- * object built here instead of the raw communication URL.
+ * No other state is kept between calls. There is no third route, so every call reaches a manager.
+ * The M6 trade view differs from the rest: it receives a URL object, built by createM6TradeUrls,
+ * instead of the raw communication URL.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -13,27 +14,22 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TimebargainTradeVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TimebargainURLVO;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
-import gnnt.MEBS.TransactionManagement.zhyh.enumKey.E_TradeModeVersion;
 import gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.TradeModeManagerM3;
 import gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.TradeModeManagerM6;
 import gnnt.MEBS.TransactionManagement.zhyh.util.IpUtil;
 
 public class DirectSellHarmonize {
     /**
-     * Fixed at construction and never reassigned. The only constructor is the boolean one, so this
-     * holds Trade_M6 or Trade_M3 and nothing else.
+     * Fixed at construction. True routes every call to the M6 manager, false to the M3 manager, so
+     * no method needs a fallback result of its own.
      */
-    private E_TradeModeVersion e_tradeModeVersion;
+    private final boolean supportM6;
 
     /**
      * A true flag selects the M6 manager; false selects M3.
      */
     public DirectSellHarmonize(boolean isSupportM6){
-        if(isSupportM6){
-            e_tradeModeVersion = E_TradeModeVersion.Trade_M6;
-        }else{
-            e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
-        }
+        supportM6 = isSupportM6;
     }
 
 
@@ -46,14 +42,10 @@
      */
     public Fragment getQuickTradeViewByTradeVO(TimebargainTradeVO tradeVo,
                                                String communicateURL, I_FrameworkInterface frameworkInterface){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
-            return new TradeModeManagerM3().directSellManager().getQuickTradeViewByTradeVO(tradeVo, communicateURL,frameworkInterface);
-
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
+        if(supportM6){
             return new TradeModeManagerM6().directSellManager().getQuickTradeViewByTradeVO(tradeVo, communicateURL,frameworkInterface);
         }
-
-        return null;
+        return new TradeModeManagerM3().directSellManager().getQuickTradeViewByTradeVO(tradeVo, communicateURL,frameworkInterface);
     }
 
     /**跳转交易界面
@@ -65,36 +57,38 @@
      */
     public Fragment gotoTradeViewByTradeVO(TraderVO traderVo,
                                            String communicateURL, I_FrameworkInterface frameworkInterface,TimebargainTradeVO tradeVo){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
-            // The argument order differs from this method's own: traderVo and tradeVo go first,
-            // then the URL and the framework interface.
-            return new TradeModeManagerM3().directSellManager().gotoTradeViewByTradeVO( traderVo, tradeVo,  communicateURL, frameworkInterface);
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
-            // M6 takes a TimebargainURLVO rather than the string. Both endpoints share the prefix
-            // that IpUtil.getIP returns for communicateURL. If that prefix is P, the trade URL is
-            // P/directsell-frontend-trade/mobileHttpServlet and the delivery URL is
-            // P/directsell-frontend-delivery/mobileHttpServlet.
-            TimebargainURLVO urlvo = new TimebargainURLVO();
-            urlvo.setTradeURL(IpUtil.getIP(communicateURL)+"/directsell-frontend-trade/mobileHttpServlet");
-            urlvo.setDeliveryURL(IpUtil.getIP(communicateURL)+"/directsell-frontend-delivery/mobileHttpServlet");
-            return new TradeModeManagerM6().directSellManager().gotoTradeViewByTradeVO( traderVo,tradeVo,urlvo,frameworkInterface );
+        if(supportM6){
+            // M6 takes a TimebargainURLVO rather than the string.
+            return new TradeModeManagerM6().directSellManager().gotoTradeViewByTradeVO( traderVo,tradeVo,createM6TradeUrls(communicateURL),frameworkInterface );
         }
-
-        return null;
+        // The argument order differs from this method's own: traderVo and tradeVo go first,
+        // then the URL and the framework interface.
+        return new TradeModeManagerM3().directSellManager().gotoTradeViewByTradeVO( traderVo, tradeVo,  communicateURL, frameworkInterface);
     }
     /** 获取订单样式
      * @param communicateURL
      * @return
      */
     public int getPendingOrderStyle(String communicateURL){
-        if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
-            return new TradeModeManagerM3().directSellManager().getPendingOrderStyle(communicateURL);
-
-        }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
+        if(supportM6){
             return new TradeModeManagerM6().directSellManager().getPendingOrderStyle(communicateURL);
         }
-        // Falls back to 0 only when the version is neither M3 nor M6.
-        return 0;
+        return new TradeModeManagerM3().directSellManager().getPendingOrderStyle(communicateURL);
+    }
+
+    /**
+     * Builds the two endpoints that the M6 trade view takes in place of the raw URL. Both share the
+     * prefix that IpUtil.getIP returns for communicateURL. If that prefix is P, the trade URL is
+     * P/directsell-frontend-trade/mobileHttpServlet and the delivery URL is
+     * P/directsell-frontend-delivery/mobileHttpServlet.
+     * @param communicateURL
+     * @return
+     */
+    private TimebargainURLVO createM6TradeUrls(String communicateURL){
+        TimebargainURLVO urlvo = new TimebargainURLVO();
+        urlvo.setTradeURL(IpUtil.getIP(communicateURL)+"/directsell-frontend-trade/mobileHttpServlet");
+        urlvo.setDeliveryURL(IpUtil.getIP(communicateURL)+"/directsell-frontend-delivery/mobileHttpServlet");
+        return urlvo;
     }
 
 
